Tapping a history row or its check icon can act on the wrong entry. Each row keeps reporting the position it had when it was last bound, so once a single entry is removed, inserted or moved with a fine-grained notify call, the rows that shifted hand stale positions to the click listener, and the last one may point past the end of the list. Taps should always report where the row currently sits. A tap on a row that has no valid position at that moment should not reach the listener at all. Row and check icon taps must stay distinguishable by view.

The position a tap reports is fixed too early. onBindViewHolder takes position as a final parameter, and the two anonymous click listeners it creates, one on holder.itemView and one on holder.checkIcon, both capture that value. Whatever number the row had when it was bound is what listener.onItemClick receives, however long ago the bind was.

That holds only as long as every change to the list is followed by a rebind of every row. The class comment says the list is held by reference and that setItems or a notify call is needed for changes to appear, so a caller is free to change its own list and use any of the notify calls. The fine-grained ones, such as notifyItemRemoved, do not rebind the rows that merely shift. RecyclerView updates the positions stored in those holders and slides the views, and the captured numbers stay as they were.

Take five entries at positions 0 to 4, all bound and on screen. The caller removes the entry at 1 from its list and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet tapping it still reports 3, which in the shortened list is its neighbour below. The row that was bound at 4 now sits at 3 and still reports 4, while the list has only four entries. If the listener indexes the list with that number, as it probably does, the first tap opens or selects the wrong entry and the second throws an IndexOutOfBoundsException. With the position looked up at tap time, the same two taps report 2 and 3, which are the right entries.

Insertion goes wrong the other way. If a new entry goes in at 0 and the caller uses notifyItemInserted(0), the row formerly at 0 sits at 1 but still reports 0, which is the new entry. After the fix it reports 1. The check icon has the same flaw as the row itself because it captures the same parameter, so in select mode the wrong entry could be ticked. For a history list where a selection may well lead to deletion, that is the worse of the two cases.

The right source for the number is the holder, since RecyclerView keeps it up to date there. I want getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout pass, whereas the adapter position already accounts for updates that have been notified but not yet laid out. The listener works against the caller's list, which has changed by then, so the adapter position is the one that matches it. Newer RecyclerView versions also offer getBindingAdapterPosition, but I do not know which version the build pins, and getAdapterPosition is available in all of them with the meaning needed here.

The smallest fix would be to call holder.getAdapterPosition() inside the two existing listeners. That works, but the lookup then brings a validity check with it, and both would have to be written twice in bodies that are already identical. Once the listeners no longer depend on anything from the bind, there is also no reason to build two new objects each time a row is recycled. Setting them once when the holder is constructed makes the stale capture impossible, because no bind position is in scope there.

Another option is to leave the adapter alone and ask callers to follow every removal with notifyItemRangeChanged or a full refresh. That pushes a hidden rule onto every caller, costs needless rebinds and spoils the row animations. The adapter hands out the number, so the adapter should make sure it is right.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens when the row has just been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is a difference a caller can notice: today a tap in that short window is delivered with the old number. The old number cannot be trusted to match the new data, so ignoring the tap is the safer result, and the user can tap again as soon as the row has settled.

Everything else about the callback stays put. Both views still go to the same listener, and the tapped view is still the first argument, so a listener can go on telling the check icon from the row by it. One View.OnClickListener instance can serve both, because onClick receives whichever view was tapped. The listener field is still read when the tap arrives rather than when the holder is built, so setting or replacing the listener after rows exist keeps working, and with none set a tap still does nothing.

Order matters in the holder's constructor. The click setup uses checkIcon, so it has to run after initViews has resolved it. The row view needs no such care, since the superclass constructor has already stored it in itemView by then.

With the listeners gone from onBindViewHolder, neither holder nor position is captured by an inner class any more, so the final modifiers lose their purpose. I would drop them, partly because a final position invites the same capture again. The class comment says that both taps report the same position. It should also say that the position is looked up at tap time, since that is now a promise callers can build on.

A test should bind five rows, remove one in the middle with notifyItemRemoved, let layout run, then click the rows below it and check that each reports its new index, through both the row and the check icon. A second case should insert at 0 and click the row that was first, expecting 1. A third should click a row after notifyDataSetChanged but before layout and expect no callback. It is also worth pinning that a listener set after the rows are created is called, and that the view it receives is the one that was tapped.

@@ -3,8 +3,9 @@
  * reusing the adapter_vds_favorites row layout. The adapter-wide select mode flag shows or hides
  * every row's check icon, and each entry's isselect flag chooses between the checked and unchecked
  * drawable. Both a row tap and a check icon tap report the same position to one
- * OnItemClicklistener, which can distinguish them by the view passed in. The list is held by
- * reference, so setItems or a notify call is needed for changes to appear.
+ * OnItemClicklistener, which can distinguish them by the view passed in. That position is looked
+ * up when the tap happens, so it stays right after single rows are inserted, removed or moved.
+ * The list is held by reference, so setItems or a notify call is needed for changes to appear.
  */
 package sg.weltatra.vds.adapter;
 
@@ -34,6 +35,9 @@
      */
     private Context context;
     private List<HistoryInfo> items;
+    /**
+     * Read when a tap arrives, not when a row is created, so it can be set or replaced at any time.
+     */
     private OnItemClicklistener listener;
 
     /**
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull final HistoryAtyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull HistoryAtyAdapter.ViewHolder holder, int position) {
         // Set on every bind because a recycled holder could still carry the visibility from its
         // previous row.
         if(selectMode){
@@ -82,25 +86,6 @@
                 .placeholder(R.drawable.def_webimage)
                 .error(R.drawable.def_webimage)
                 .into(holder.icon);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        // 为 checkIcon 单独设置点击事件
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -139,6 +124,8 @@
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             initViews(itemView);
+            // Needs checkIcon, so it has to follow initViews.
+            initListeners();
         }
 
         /**
@@ -153,5 +140,38 @@
             ImageView arrow = (ImageView) view.findViewById(R.id.input_history_arrow);
             line = view.findViewById(R.id.line);
         }
+
+        /**
+         * The row and its check icon share one click listener, set once per holder. It must not
+         * depend on a bind position, because rows that only shift are not bound again.
+         */
+        private void initListeners() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            // 为 checkIcon 单独设置点击事件
+            checkIcon.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Passes a tap on with the position the row has now.
+         */
+        private void reportClick(View v) {
+            // With no listener set, taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that was just removed, or one waiting for a full rebind, has no position that
+            // could be matched to an entry, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
     }
 }
